When a thermostat does not end up at the temperature someone picked in the climate dialog, the device log gives no clue why. We want it to show which set points go out for which zone, and to warn when incoming host values replace set points the user has changed but that have not been sent. What gets sent, and when, must stay as it is.

Two spots decide what the host finally receives, and both are silent. `sendCurrentSetPointToHost` switches on `mPendingCommand`, passes the `EntityItem` points to `HVACRequests` and resets the flag, leaving no record of the zone or values. `setUpCenterView` assigns `heatPoint`, `coolPoint` and `currentPoint` from the host readers without looking at `mPendingCommand`. If a request is still owed at that moment, it later goes out with the host's numbers instead of the user's. That is probably reachable whenever a state event redraws the center between an arrow press and the send, though the callers of that method still have to be checked.

Take a pending heat-first pair with local heat 67 and cool 69, while the host still reports 68 and 70. Today the three assignments turn the item back into 68 and 70, the send passes those on, and the log is empty. With the new lines the redraw warns with "heat 67, cool 69 -> heat 68, cool 70" for the zone, and the send then logs "heat 68, cool 70". Read together, the two entries explain the lost press. With `PENDING_SINGLE_HEAT` and local heat 72 matching a host value of 72, there is no warning, only the send entry "heat 72".

I want both messages to describe the owed request in the same words, so one small private method turns `mPendingCommand` and an item into text, listing values in the order they are sent. Calling it before and after the assignments and comparing the strings gives exactly the condition I care about: the warning appears only if a value that would be sent has changed. Comparing all three points directly would also fire when, say, only the cool point moves while a single heat request is owed, which loses nothing. Logging the raw command number would be shorter, but a reader would need the constants to make sense of it.

I am deliberately not keeping the local values when the host ones arrive. That would change what the thermostat receives and deserves its own decision; these entries provide the evidence for it. The send entry says what is handed to `HVACRequests`, not that the host accepted it. With nothing owed the description is "none" both times, so ordinary redraws stay quiet, and the send method logs nothing for `PENDING_NONE`, in keeping with its comment that it does nothing then. If a reader returns `Integer.MIN_VALUE`, that number appears as it is, which is useful because it would be sent too. I use warning level for the replacement and info for the send.

A test should pin down that a redraw with an owed request and differing host values logs one warning with both sets of numbers, that equal values or no owed request log none, and that each pending kind yields one send entry with its values in sending order. The requests themselves should be asserted unchanged. `HomeActivity` and `RoomDetailFragment` only build the dialog through `newInstance`, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
 import java.util.Set;
 
 public class MicroInteractionClimateFragment extends MicroInteractionGenericFragment {
+
+    private static final String LOG_TAG = "MicroInteractionClimate";
 
     /**
      * MODEL is the argument key for the zone list; the other three are tags that getTopView puts
@@ -304,9 +307,16 @@
     private void setUpCenterView(MicroInteractionClimateView setUpCenterView) {
         EntityItem entityItem = mEntities.get(mTextSwitcherIndex);
 
+        String owedRequest = describeOwedRequest(entityItem);
         entityItem.heatPoint = getHeatPoint();
         entityItem.coolPoint = getCoolPoint();
         entityItem.currentPoint = getCurrentPoint();
+        // A request still owed will now carry the host's values instead of the user's edit.
+        String replacedRequest = describeOwedRequest(entityItem);
+        if (!replacedRequest.equals(owedRequest)) {
+            Log.w(LOG_TAG, "Unsent set points for zone " + entityItem.entity.zone
+                    + " replaced by host values: " + owedRequest + " -> " + replacedRequest);
+        }
         if (!isStatesReady() || getCurrentMode() == null) {
             setUpCenterView.setEmptyStateValue();
             return;
@@ -564,12 +574,36 @@
     }
 
     /**
+     * Text for the log: the values, in sending order, that the request recorded in mPendingCommand
+     * would carry for the given item, or "none" when nothing is owed.
+     */
+    private String describeOwedRequest(EntityItem entityItem) {
+        switch (mPendingCommand) {
+            case PENDING_SINGLE_HEAT:
+                return "heat " + entityItem.heatPoint;
+            case PENDING_SINGLE_COOL:
+                return "cool " + entityItem.coolPoint;
+            case PENDING_BOTH_HEAT_FIRST:
+                return "heat " + entityItem.heatPoint + ", cool " + entityItem.coolPoint;
+            case PENDING_BOTH_COOL_FIRST:
+                return "cool " + entityItem.coolPoint + ", heat " + entityItem.heatPoint;
+            case PENDING_SINGLE:
+                return "single " + entityItem.currentPoint;
+            default:
+                return "none";
+        }
+    }
+
+    /**
      * Issues the request recorded in mPendingCommand for the selected zone using the EntityItem's
      * current values, then clears the flag. It is called from the timer and from each flush point,
      * and does nothing for PENDING_NONE.
      */
     private void sendCurrentSetPointToHost() {
         EntityItem entityItem = mEntities.get(mTextSwitcherIndex);
+        if (mPendingCommand != PENDING_NONE) {
+            Log.i(LOG_TAG, "Sending set points for zone " + entityItem.entity.zone + ": " + describeOwedRequest(entityItem));
+        }
         switch (mPendingCommand) {
             case PENDING_SINGLE_HEAT:
                 HVACRequests.setHeatPoint(entityItem.entity, entityItem.heatPoint);
